The waypoint list can act on a waypoint the user cannot see. If the selected waypoint is hidden by the search text or the dimension filter, Edit, Copy, Track, Delete, favorite and hide stay enabled. They then apply to that hidden entry, so it can be deleted without ever being shown. Separately, when a waypoint is selected from elsewhere in the dashboard, or has just been saved, its row may lie outside the scrolled area, so nothing looks selected.

Only waypoints the list actually shows should count as selected. An externally chosen or freshly saved waypoint should be scrolled into sight.

Today the page keeps the selection as `selectedId`, and `selected()` resolves it with `WaypointManager.get(selectedId)`. That lookup ignores the cached `view` completely. The only case that resolves to null is a waypoint that no longer exists. Everything in `renderList` that enables the toolbar derives from `Waypoint sel = selected(); boolean has = sel != null;`, and the button callbacks call `selected()` again when clicked. So the selection is "live" whenever the waypoint exists, whether or not its row is part of the filtered list.

That produces a concrete bad case. Say the user selects a waypoint named "Base" and then types "mine" into the search box. The search callback sets `filter`, resets `scroll` and marks `viewDirty`. On the next tick `refreshView` drops "Base" from `view`. `selectedId` still holds its id, so `selected()` still returns it. Delete stays enabled, and its confirm action removes "Base", a waypoint that is not on screen. The details strip also keeps showing the description of that invisible waypoint instead of the count line. The same applies to the dimension filter, and to Track, favorite and hide.

The second gap is about scroll position. `select(String id)` only assigns `selectedId`. The dashboard calls it to point the page at a specific waypoint, presumably after something outside the list picked one. `save()` also sets `selectedId = wp.id` before the refresh. Neither touches `scroll`. With 20 waypoints in the view, 6 visible rows and `scroll` at 0, a waypoint at index 15 is selected but sits nine rows below the visible area. The user sees no highlighted row and has no hint where it went. A newly created waypoint under "newest first" lands at index 0 when no favorites exist and is fine, but under name or distance sort it can land anywhere.

For the first problem I want the rule to be "selected means selected and visible". I weighed two ways to get there. One is to clear `selectedId` in `refreshView` whenever the id is missing from the rebuilt view. It is simple, but it throws the selection away for good. Typing a search that briefly excludes the selected waypoint and then deleting that text would leave nothing selected, which would annoy users. The other way keeps the id and makes `selected()` return null while the waypoint is not in `view`. Clearing the filter then brings the selection back on its own. That matches the existing field comment, which stresses that the selection is kept by id so it "survives re-sorting and filtering". So `selected()` gains a membership check against `view`. It still resolves through `WaypointManager.get` afterwards, so a waypoint deleted elsewhere, which can linger in a stale `view` until the next rebuild, still resolves to null. That keeps the old deletion behaviour.

The membership check needs a small helper that finds an id's position in `view`. The same position is needed for scrolling, so one index lookup serves both. It compares by `id` rather than by object identity, because `view` is filled from `WaypointManager.all()` and I should not assume `get` returns the very same instance. A linear scan each frame is fine for a hand-managed waypoint list.

Because the new rule runs inside `selected()`, every consumer follows it without further changes. The per-frame button states in `renderList` switch off. The details strip falls back to the "shown of total" line. The Edit, Copy, Track, Delete, favorite and hide callbacks find nothing and return early. The row highlight supplier still compares `wp.id.equals(selectedId)` directly. That is consistent, because it is only asked about waypoints that are in the view.

For the second problem I add a one-shot request flag that `select()` and `save()` set. `refreshView` consumes it after it clamps `scroll`. If the selected index lies above the visible window, `scroll` moves up to it. If it lies at or below `scroll + visibleRows`, `scroll` moves just far enough that the row becomes the last visible one. With the example above, index 15 and 6 rows, `scroll` becomes 15 − 6 + 1 = 10. That is within the existing `maxScroll` of 20 − 6 = 14, so the re-clamp in `renderList` leaves it alone. An index already inside the window leaves `scroll` untouched, so a selection that is already visible does not make the list jump.

I considered scrolling to the selection on every rebuild instead of behind a flag. That would fight the user. Under distance sort `tick` rebuilds every 20 ticks, and the list would keep snapping back to the selected row while the user scrolls the wheel to browse. A request that is consumed once avoids that. The flag is consumed only when `visibleRows > 0`. Until `buildList` has run, `visibleRows` is 0, and the existing `Math.max(1, visibleRows)` guard in `refreshView` shows that a rebuild can happen in that state. A request made while the editor is open simply waits until the list is built again. `buildList` ends with a direct `refreshView()` after setting `visibleRows`, so a pending request is honoured on the first list frame. I update that call's comment to say so.

`select()` now also sets `viewDirty`. Otherwise, if the dashboard switches to the page without a full refresh, nothing would trigger the rebuild that performs the scroll. The extra cost is one rebuild on the next tick. The dashboard's call keeps compiling, and it still gets the id stored. The visible difference is the one the task asks for: the row is scrolled into view. A null id does not request a reveal. An id that the filters hide, or that matches no waypoint, gives index −1. The request is then dropped without moving the list, which agrees with the comment that an unknown id highlights no row.

In `save()` the request is set next to `selectedId = wp.id`. The `screen.refresh()` that follows rebuilds the list through `buildList`, so the new or edited waypoint is brought into view immediately. If the current search text excludes the saved waypoint, it is not reachable. It does not count as selected until the filter allows it, which is the same rule as everywhere else.

Two comments become false and need mending. The `selectedId` field comment says only a deleted waypoint resolves to null. The `select()` comment describes it purely as an assignment.

A test should pin down these cases. With a selection that the search filter excludes, `selected()` returns null, and Delete's action removes nothing. After the filter is cleared, the same waypoint is selected again without re-clicking. `select()` with an index past the window moves `scroll` to index − visibleRows + 1. An index inside the window leaves `scroll` unchanged. Repeated distance-sort rebuilds after a manual scroll do not reset `scroll` to the selection.

@@ -65,9 +65,15 @@
     private Mode mode = Mode.LIST;
     /**
      * Kept as an id rather than an index so selection survives re-sorting and filtering; a deleted
-     * waypoint resolves to null.
+     * waypoint, or one the current filters hide, resolves to null in selected() while the id is
+     * kept, so clearing the filter brings the selection back.
      */
     private String selectedId;
+    /**
+     * Set when the selection comes from outside the list (select(), save()) so the next view
+     * rebuild scrolls it into sight; consumed once visibleRows is known.
+     */
+    private boolean revealSelected;
     /**
      * Index into view of the waypoint shown in slot 0, clamped to [0, view.size() - visibleRows]
      * wherever it is used.
@@ -173,8 +179,11 @@
 
     /** Selects a waypoint row. */
     public void select(String id) {
-        // Not checked against the list; an unknown id simply highlights no row.
+        // Not checked against the list; an unknown or filtered-out id simply highlights no row.
+        // A known id is scrolled into view on the next rebuild of the view.
         selectedId = id;
+        revealSelected = id != null;
+        viewDirty = true;
     }
 
     public void focusName() {
@@ -207,7 +216,22 @@
     }
 
     private Waypoint selected() {
-        return selectedId == null ? null : WaypointManager.get(selectedId);
+        // Only a waypoint the list currently shows counts as selected, so Edit, Copy, Track,
+        // Delete, favorite and visibility never act on a row the filters hide.
+        if (selectedId == null || viewIndex(selectedId) < 0) {
+            return null;
+        }
+        return WaypointManager.get(selectedId);
+    }
+
+    private int viewIndex(String id) {
+        // Position of the waypoint with this id in the cached view, or -1 when it is absent.
+        for (int i = 0; i < view.size(); i++) {
+            if (view.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Waypoint at(int slot) {
@@ -322,6 +346,18 @@
         // max(1, ...) guards the case where tick() runs before buildList has set visibleRows.
         int maxScroll = Math.max(0, view.size() - Math.max(1, visibleRows));
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // A selection handed in from outside is brought into view once; visibleRows is 0 until
+        // buildList has run, so the request waits for it. A filtered-out selection leaves scroll
+        // alone.
+        if (revealSelected && visibleRows > 0) {
+            revealSelected = false;
+            int index = selectedId == null ? -1 : viewIndex(selectedId);
+            if (index >= 0 && index < scroll) {
+                scroll = index;
+            } else if (index >= scroll + visibleRows) {
+                scroll = index - visibleRows + 1;
+            }
+        }
     }
 
     private class_2561 sortLabel() {
@@ -478,8 +514,8 @@
                 () -> { Waypoint wp = at(sl); return wp != null && wp.id.equals(selectedId); },
                 (c, rx, ry, rw, rh, hov, sel) -> { Waypoint wp = at(sl); if (wp != null) { paintRow(c, wp, rx, ry, rw, rh, sel); } }));
         }
-        // Rebuilds at once so the first frame has rows, and clamps scroll against the new
-        // visibleRows.
+        // Rebuilds at once so the first frame has rows, clamps scroll against the new
+        // visibleRows and brings a pending selection into view.
         refreshView();
     }
 
@@ -697,8 +733,9 @@
         } else {
             WaypointManager.update(wp);
         }
-        // The saved waypoint becomes the selection in the rebuilt list.
+        // The saved waypoint becomes the selection in the rebuilt list and is scrolled into view.
         selectedId = wp.id;
+        revealSelected = true;
         mode = Mode.LIST;
         viewDirty = true;
         screen.refresh();
